Crash reports sent to the feedback endpoint can carry wrong or unusable content. When an exception has causes, the "msg" section repeats them: the full chain is written once and then each cause is written again, so deeper causes show up several times. If two throwables name each other as cause, building the report never finishes. The timestamp also comes from one formatter shared by every caller, and reports are raised from different parts of the app, so it can be garbled or throw. Each report should list every throwable once and carry a correct time.

The report text is built in `feedbackServer`. It prints the stack trace of `ex` into a `StringWriter`. It then walks `ex.getCause()` in a `while` loop and calls `printStackTrace` on every cause as well. That loop rests on a wrong idea of what `printStackTrace` does. `Throwable.printStackTrace(PrintWriter)` already writes the whole cause chain, each link as a "Caused by:" section with "... n more" folding. So the loop only repeats information the first call has already written.

Take an `IllegalStateException` A caused by an `IOException` B, which is caused by a `SocketTimeoutException` C. Under the present lines the first call writes A, then "Caused by: B", then "Caused by: C". The loop then prints B again, with its own "Caused by: C", and finally C on its own. B appears twice and C three times. For a chain of n links the k-th link is printed k times. The `content` field fills up with repeats, and the real root cause is harder to spot, not easier.

There is a worse case. `getCause()` returns null when a throwable has no cause or when its cause is itself. A longer cycle is possible: build A with no cause, build B with A as its cause, then call `A.initCause(B)`. `initCause` rejects self-causation and an already-set cause, but does not check for longer cycles, so this succeeds. `printStackTrace` copes with it and writes a "[CIRCULAR REFERENCE: ...]" marker. The `while (cause != null)` loop never ends, though. It alternates between B and A and keeps appending to the `StringWriter` until memory runs out, and that happens inside the code meant to report a crash. The comment "循环着把所有的异常信息写入writer中" states the loop's intent, but the intent itself is the mistake.

The fix for the trace is to rely on `printStackTrace` alone. I move the writer handling into a small private helper that prints the throwable once, closes the `PrintWriter` in a `finally`, and returns the text. `feedbackServer` then appends the same trailing "\n" as before. I considered keeping the loop and adding a visited set to stop cycles. That would still print each cause several times, and it would duplicate work the JDK already does correctly, so I drop the loop entirely. With the A/B/C example the new text has A's trace, one "Caused by: B" and one "Caused by: C", and each throwable appears exactly once. With the A/B cycle it has A, "Caused by: B" and a circular-reference marker, and it returns.

The second problem is the shared `formatter`. It is one static `SimpleDateFormat`, and `SimpleDateFormat` is documented as not thread-safe: `format` writes into an internal `Calendar` held by the instance. `feedbackServer` is called from the image-loading helper and from the media player controller. Those probably run on different threads, since image loading callbacks often arrive off the main thread. Two overlapping calls can then interleave their use of that calendar. The result can be a timestamp with the date of one call and the time of another, or in bad cases an exception from inside the formatter, thrown while a crash is being reported.

I give each thread its own formatter through a `ThreadLocal`. `ThreadLocal.withInitial` needs a newer Android API level than this code can probably assume, so I use an anonymous subclass overriding `initialValue`, which works everywhere. Each instance is built with the same pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, so the timestamp text looks exactly as it does today. A `synchronized` block around the single `format` call would also be correct. Creating a new formatter on every call would be simplest of all. The `ThreadLocal` keeps the pattern defined once, on the field where its comment already sits, and avoids taking a lock on the crash path. The only use site changes from `formatter.format(new Date())` to `formatter.get().format(new Date())`. The field is private, so nothing outside depends on its type.

One small difference is when a formatter picks up the default time zone. Before, that happened when the class loaded. Now it happens the first time a given thread formats a date. The javadoc's "device's default time zone" stays true. I extend that comment with a note on why the field is per-thread, so a later maintainer does not fold it back into one shared instance.

Nothing else in the report changes. The labels, their order, the `versionCode` fallback, the user id, and the `name`, `email`, `type` and URL sent by `sendFeedBack` all stay as they are, so the server sees the same fields in the same layout. The public signature `feedbackServer(Throwable)` is untouched, and both callers keep passing their exception exactly as now.

A test should pin three things. For a three-link chain, the text built from it contains each exception class name once as a header, and "Caused by:" exactly twice. For a two-element cause cycle, building the text returns, and the result contains the circular-reference marker. Many threads formatting dates at the same time should each get strings that match the "yyyy-MM-dd HH:mm:ss" shape and throw nothing. A single-exception case should also give the same text as before, apart from the removed repeats, which for an exception with no cause means identical output.

@@ -32,21 +32,21 @@
 public class FeedbackUtil {
     /**
      * The pattern gives 24-hour time to the second in the device's default time zone.
+     * SimpleDateFormat keeps its working state in the instance and is not thread-safe, while
+     * crash reports can be raised from several threads at once, so every thread gets its own
+     * instance.
      */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     public static void feedbackServer(Throwable ex) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();// 记得关闭
-        String result = sw.toString() + "\n";
+        // printStackTrace 已经会把整个 cause 链以 "Caused by:" 的形式写出，并自行处理循环引用，
+        // 所以只写一次，不再逐个打印 cause（否则会重复，遇到循环引用还会死循环）
+        String result = getStackTraceText(ex) + "\n";
 
         // versionCode stays 0 if the package lookup throws, so a report showing version 0 means
         // the lookup failed.
@@ -63,7 +63,7 @@
                 "\n" + "手机型号: " + Build.MODEL +
                 "\n" + "android版本号: " + Build.VERSION.RELEASE +
                 "\n" + "网络类型: " + mTelephonyManager.getNetworkOperator() +
-                "\n" + "报错时间: " + formatter.format(new Date()) +
+                "\n" + "报错时间: " + formatter.get().format(new Date()) +
                 "\n" + "cpu架构: " + Build.CPU_ABI +
                 "\n" + "手机制造商: " + Build.MANUFACTURER +
                 "\n" + "应用包名: " + MainApplication.getInstance().getPackageName() +
@@ -71,6 +71,20 @@
                 "\n" + "用户id: " + Session.getInt("id") +
                 "\n" + "msg: " + result;
         sendFeedBack(feedback);
+    }
+
+    /**
+     * Writes the stack trace of ex, including its whole cause chain, exactly once.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            ex.printStackTrace(pw);
+        } finally {
+            pw.close();// 记得关闭
+        }
+        return sw.toString();
     }
 
     private static void sendFeedBack(String error) {
